Callers that want to know where two long columns stop agreeing must loop over the predicate row by row themselves. Add a way to ask the equality column directly for the first row in a span where the two columns differ, reporting when there is none.

Today the column answers one row at a time. apply(int) routes to apply$mcZI$sp, which reads row i from left and right as longs and compares them with ==. To find the first disagreeing row, a caller has to write its own loop around apply, bound it, and pick a sentinel for "nothing found". That is a natural question for an equality view, so the class should answer it itself.

I will add a public method that scans rows from an inclusive start to an exclusive end, in order. It returns the first row where apply$mcZI$sp gives false, and -1 when every row in the span matches. Reusing apply$mcZI$sp keeps the rule that the comparison lives in one place. This also keeps the file's header comment true. I considered counting equal rows, or returning a LongBitSet the way window does. A count does not say where the mismatch is. A bit set means building a whole structure through ColumnOps when the caller only needs one index, and it depends on how window interprets its bounds, which belongs to ColumnOps. A plain int with -1 follows the usual index-search convention.

Edge cases. An empty span (from >= to) runs no iterations and returns -1. Bounds are not checked here, matching apply$mcZI$sp's contract that row i must be valid in both columns; an out-of-range row fails in the column accessors just as it does through apply. The scan stops at the first mismatch, so it never reads rows after it. The class Javadoc gains one sentence naming the new capability. Nothing existing changes, and the constructor call from PairCombinator is unaffected.

Example: left holds 5, 7, 9 and right holds 5, 8, 9. Today a caller loops over apply(0), apply(1) and apply(2), getting true, false, true. With the new method, a scan over 0 to 3 returns 1, a scan over 2 to 3 returns -1, and a scan over 0 to 0 returns -1. A test should pin down a mismatch at the first and last rows of the span, an all-equal span, an empty span, and values that differ only in low bits beyond double precision, such as 9007199254740993 against 9007199254740992.

@@ -32,7 +32,8 @@
 
 /**
  * Final class keeping two long columns fixed from construction and one replaceable context; row
- * results are recomputed on every call rather than stored.
+ * results are recomputed on every call rather than stored. firstMismatch scans a span of rows with
+ * the same comparison and reports where the two columns first disagree.
  */
 public final class ColumnEqualityLongInt extends ColumnBase3 implements RowPredicate {
    /**
@@ -429,6 +430,21 @@
     */
    public boolean apply$mcZI$sp(final int i) {
       return this.left.apply$mcJI$sp(i) == this.right.apply$mcJI$sp(i);
+   }
+
+   /**
+    * Scans rows from (inclusive) to to (exclusive) in order and returns the first row whose two
+    * values differ, or -1 when every row in the span is equal or the span is empty. Each scanned
+    * row must be valid in both columns, as for apply.
+    */
+   public int firstMismatch(final int from, final int to) {
+      for (int i = from; i < to; ++i) {
+         if (!this.apply$mcZI$sp(i)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
